After the sound-mark key has been pressed, the reverse-toggle key does nothing. A user who goes one step too far, for example from "は" to "ば" and then to "ぱ" when "ば" was wanted, has to press the sound-mark key round the whole cycle again. The reverse key only works on a toggle-key run, because the sound-mark key ends that run and keeps nothing of its own cycle. The reverse key should step back one entry through the sound-mark cycle, the same way it already steps back through a toggle table. Existing toggle behaviour must stay unchanged.

Today the reverse key (-219) in onKey reads only lastToggleTable. If that field is non-null, the key lowers toggleIndex with wrap-around, sets lastInputChar from the table, builds a reversed copy of the table and sends it with COMMAND_TOGGLE_CHAR. If the field is null, nothing happens. The sound-mark key (-213) deliberately sets lastToggleTable to null when it finds a cycle, so that the next toggle press starts again at index 0. It then sends the cycle it found. Nothing records which cycle that was. So once the sound-mark key has been used, the reverse key is dead until the next toggle key. That is the gap.

A concrete sequence shows it. The user toggles to "は", presses -213 and gets "ば", presses -213 again and gets "ぱ". Now lastInputChar is "ぱ" and lastToggleTable is null. Pressing -219 does nothing, because the table is null. The only way back to "ば" is two more sound-mark presses, first to "は" and then to "ば". After the change, -219 finds the kept cycle {"は", "ば", "ぱ"}. "ぱ" is at index 2, so the key steps to (2 + 3 - 1) % 3 = 1 and gives "ば". It sends the reversed cycle {"ぱ", "ば", "は"}. That is the same way the toggle branch already tells the input method to step backwards.

Letters work the same way. After "B", findCycle gives {"b", "B"}, and -213 steps from index 1 to 0, giving "b". A reverse press then gives (0 + 2 - 1) % 2 = 1, which is "B", with the reversed array {"B", "b"} sent. For a two-entry cycle, back and forward land on the same character, and that is the right answer.

I keep the cycle in a new public field, lastSoundMarkCycle, next to lastToggleTable and lastInputChar. The class already keeps its shared composition state in public fields, and IWnnImeJaJp sets several of them directly. So a field fits the file's style better than a private holder would. I do not store an index for the cycle. Unlike a toggle table, the cycle is always searched by the current character: the -213 branch already computes i with indexOf(cycle, lastInputChar). Doing the same in the reverse branch means a forward press after a reverse press simply continues from wherever lastInputChar now is.

Another approach would be to leave lastToggleTable set to the cycle after a sound-mark press. Then the existing reverse branch would handle it with no new state. But that would break the rule the code states outright: clearing the table ends the toggle run, so the next toggle press starts at 0. It would also make a later toggle press compare its table against a sound-mark cycle. Keeping the two runs in separate fields keeps the toggle logic exactly as it is.

The new field has to be cleared wherever it could go stale, meaning wherever lastInputChar is set from something other than the cycle. changeKeyMode already clears lastToggleTable and lastInputChar before the mode-8 branch, and it must clear the cycle there too. onText sets lastInputChar to the last character of the chosen text and clears the table, and it must clear the cycle as well. When the base class consumes a key, a character key replaces lastInputChar and any other code except shift clears the state. Both of those paths must drop the cycle. Shift keeps leaving everything alone, so a sound-mark run survives shift just as a toggle run does. A toggle press starts a new run, so it drops the cycle at the point where it sets lastToggleTable.

These rules mean at most one of lastToggleTable and lastSoundMarkCycle is non-null at a time. The sound-mark branch nulls the table whenever it stores a cycle, and the toggle branch nulls the cycle whenever it stores a table. Even so, the reverse branch checks the table first. That keeps the existing toggle path literally first and unchanged, so if both were ever set, behaviour would match today's.

One case in the sound-mark branch needs care. When lastInputChar is in no cycle, that branch changes nothing, not even lastToggleTable. I leave it that way. In that case lastSoundMarkCycle is already null: any path that gives lastInputChar a character outside a cycle either clears the cycle or comes from a toggle press, which also clears it. So a reverse press after such a sound-mark press still works on a surviving toggle table, as it does today.

The reversing loop currently sits inline in the reverse branch. Now two branches need a reversed array, so I move the loop into a small public static helper, reverseTable, next to findCycle and indexOf. It produces the same array for the toggle table as before, so the command the input method receives for a toggle reverse does not change. Both branches call it.

In the cycle branch I still guard on indexOf returning 0 or more. While the cycle is kept, lastInputChar should always be one of its entries. But both fields are public and written from outside, and an index of -1 would otherwise turn into a wrong wrap-around step. With the guard, an unexpected character simply leaves everything alone, the same way the other branches treat a missing table.

The reverse key still does not become lastKeyCode, because the shared tail of onKey skips -219. After -213 and then -219, lastKeyCode stays -213, which is harmless. A following -213 searches by lastInputChar and moves forward from the lowered entry. A following toggle press compares its code with -213, sees a different key and starts at index 0. Shift handling at the end of onKey is untouched, so shift still ends after the reverse key unless caps lock or keepShift holds it.

The comments have to follow the behaviour. The header comment listing the shared state fields gains the new field and a sentence on what the reverse key steps through. The comment on the base-class path says what gets cleared. The reverse branch's comment, which today says the key does nothing without a toggle run, has to describe both runs. The sound-mark branch's comment now also says the cycle is kept for the reverse key.

Callers do not change. IWnnImeJaJp builds the keyboard and sets its other public fields, and the new field starts as null, which means no sound-mark run. DialogClickHandler only calls change50KeyType, and the theme view only calls getInputModeKeyMainLabel, so neither is affected.

A test should pin down the following. Toggle to "は", press -213 twice and then -219: lastInputChar is "ば" and the command carries {"ぱ", "ば", "は"}. From "は" with the cycle kept, -219 wraps to "ぱ". After "B", then -213, then -219, the result is "B". A toggle run's reverse still gives index (0 + 5 - 1) % 5 = 4 on a five-entry table and sends the same reversed table as before. -219 after onText, after changeKeyMode, or after a base-class character key does nothing. A toggle press after a sound-mark press leaves the reverse key working on the new table.

@@ -3,9 +3,11 @@
  * the QWERTY, 12-key and 50-key types, and changeKeyMode looks up the saved type of a key mode,
  * shows its keyboard and reports the mode to the input method. onKey lets the base class handle a
  * key first and then handles the Japanese keys. The fields lastKeyCode, lastToggleTable,
- * toggleIndex and lastInputChar are shared state, so repeated toggle presses, the sound-mark key
- * and the reverse-toggle key all act on the character composed last. Every mode change and every
- * chosen text clears that state. On the 12-key keyboard, taps also feed the tap calibration
+ * lastSoundMarkCycle, toggleIndex and lastInputChar are shared state, so repeated toggle presses,
+ * the sound-mark key and the reverse-toggle key all act on the character composed last. The
+ * reverse-toggle key steps back through whichever run is in progress: the toggle table of a toggle
+ * key or the cycle of the sound-mark key. Every mode change and every chosen text clears that
+ * state. On the 12-key keyboard, taps also feed the tap calibration
  * through feedTapCalibration.
  */
 package jp.co.cymera.wnnlab.jajp;
@@ -99,6 +101,12 @@
 
     /** The character this keyboard composed last, or null. */
     public String lastInputChar;
+
+    /**
+     * The cycle the sound-mark key last stepped through, or null. The reverse-toggle key steps
+     * back through it while no toggle run is in progress.
+     */
+    public String[] lastSoundMarkCycle;
 
     /**
      * Creates the keyboard.
@@ -266,6 +274,7 @@
         lastKeyCode = 0;
         lastToggleTable = null;
         lastInputChar = null;
+        lastSoundMarkCycle = null;
         // Mode 8 changes neither keyMode nor the keyboard; the input method gets the language-mode
         // command instead.
         if (mode == 8) {
@@ -287,6 +296,8 @@
         super.onText(text);
         lastKeyCode = 0;
         lastToggleTable = null;
+        // The text ends any sound-mark run, so the reverse key no longer steps back through it.
+        lastSoundMarkCycle = null;
         // Only the last character is kept; for example, text "かさ" leaves "さ" for the sound-mark
         // key. An empty or null text clears it.
         lastInputChar = (text != null && text.length() > 0) ? text.subSequence(text.length() - 1, text.length()).toString() : null;
@@ -304,14 +315,16 @@
             feedTapCalibration(ime.tapCalibrationData, keyCode);
         }
         // For keys the base class handles, a character key becomes lastInputChar so the sound-mark
-        // key can change it. Shift leaves the state alone so a toggle run can go on, and any other
-        // code clears it.
+        // key can change it, and it ends any toggle or sound-mark run. Shift leaves the state alone
+        // so a toggle or sound-mark run can go on, and any other code clears it.
         if (super.onKey(codes, keyCode)) {
             if (keyCode > 0) {
                 lastToggleTable = null;
+                lastSoundMarkCycle = null;
                 lastInputChar = String.valueOf((char) keyCode);
             } else if (keyCode != KEYCODE_SHIFT) {
                 lastToggleTable = null;
+                lastSoundMarkCycle = null;
                 lastInputChar = null;
             }
             return true;
@@ -336,6 +349,9 @@
                 toggleIndex = 0;
             }
             lastToggleTable = key.toggleChars;
+            // A toggle key starts a new run, so an earlier sound-mark cycle is no longer the one the
+            // reverse key steps back through.
+            lastSoundMarkCycle = null;
             lastInputChar = key.toggleChars[toggleIndex];
             ime.sendCommand(new ImeCommand(COMMAND_TOGGLE_CHAR, key.toggleChars));
             if (keyHandler != null) {
@@ -350,23 +366,31 @@
                 int i = indexOf(cycle, lastInputChar);
                 lastInputChar = cycle[(i + 1) % cycle.length];
                 // Clearing the table ends the toggle run, so the next press of a toggle key starts
-                // again at index 0.
+                // again at index 0. The cycle is kept so the reverse key can step back through it.
                 lastToggleTable = null;
+                lastSoundMarkCycle = cycle;
                 ime.sendCommand(new ImeCommand(COMMAND_TOGGLE_CHAR, cycle));
             }
         } else if (keyCode == -219) {
-            // The reverse key steps the index back with wrap-around, so index 0 of 5 becomes (0 +
-            // 5 - 1) % 5 = 4, and it sends the reversed table. With no toggle run in progress the
-            // key does nothing.
+            // The reverse key steps back through the run in progress. In a toggle run it steps the
+            // index back with wrap-around, so index 0 of 5 becomes (0 + 5 - 1) % 5 = 4, and it
+            // sends the reversed table. After the sound-mark key it takes the previous entry of the
+            // cycle and sends the reversed cycle: "ぱ" gives "ば", and "は" gives "ぱ". With neither
+            // run in progress the key does nothing.
             String[] table = lastToggleTable;
+            String[] cycle = lastSoundMarkCycle;
             if (table != null) {
-                String[] reversed = new String[table.length];
-                for (int i = 0; i < table.length; i++) {
-                    reversed[i] = table[table.length - 1 - i];
-                }
                 toggleIndex = (toggleIndex + table.length - 1) % table.length;
                 lastInputChar = table[toggleIndex];
-                ime.sendCommand(new ImeCommand(COMMAND_TOGGLE_CHAR, reversed));
+                ime.sendCommand(new ImeCommand(COMMAND_TOGGLE_CHAR, reverseTable(table)));
+            } else if (cycle != null) {
+                int i = indexOf(cycle, lastInputChar);
+                // While the cycle is kept, lastInputChar is one of its entries; a character outside
+                // it changes nothing.
+                if (i >= 0) {
+                    lastInputChar = cycle[(i + cycle.length - 1) % cycle.length];
+                    ime.sendCommand(new ImeCommand(COMMAND_TOGGLE_CHAR, reverseTable(cycle)));
+                }
             }
         } else if (keyCode == -311) {
             changeKeyMode(8);
@@ -444,6 +468,15 @@
         return -1;
     }
 
+    /** The entries of the table in reverse order, as the reverse key sends them. */
+    public static String[] reverseTable(String[] table) {
+        String[] reversed = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            reversed[i] = table[table.length - 1 - i];
+        }
+        return reversed;
+    }
+
     /** The QWERTY keyboard gives capitals in the alphabet modes. */
     @Override
     public boolean isCapsAvailable() {
